The emergency contacts screen only shows the passenger's contacts as text. In an emergency the passenger has to read a number off the screen and type it into the dialer or messaging app by hand, because tapping a row does nothing. Tapping a contact should open the phone's dialer with that number already filled in, and a long press should start a text message to it. The list should keep showing each contact's name above its number. A row without a usable number, or a device with no app to handle the request, should not crash the screen.

Right now `showContacts` turns every `ContactModel` into a single string, the name and the number joined by a newline. It then gives those strings to an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. No click listener is set on `lvEmergencyContacts`. The adapter also holds only the joined strings, so even with a listener there is nothing clean to read the number back from. To act on a row I would have to split the text on the newline and hope neither half contains one.

The rows therefore need to carry the `ContactModel` itself. I plan to replace the string list with an `ArrayList<ContactModel>` and a small adapter that extends `ArrayAdapter<ContactModel>`. Its `getView` inflates `android.R.layout.simple_list_item_2` and puts the name in `text1` and the number in `text2`. The screen still shows the name above the number, but as two separate text views instead of one view with a line break. The item click handlers can then call `parent.getItemAtPosition(position)` and get the contact back without parsing anything.

I considered keeping `simple_list_item_1` and holding the contacts in a parallel list next to the strings. Two lists would have to stay in step through every refresh, including the refresh in `onActivityResult`. A typed adapter keeps that state in one place. I also can't use the plain `ArrayAdapter` constructor with `simple_list_item_2` and no text view id. `ArrayAdapter` expects the root of that layout to be a `TextView`, and in `simple_list_item_2` it isn't. So `getView` has to be overridden completely, reusing `convertView` when the list hands one back.

The inner adapter is non-static, so it can use the fragment's `activity` field for both the super constructor and `LayoutInflater.from(activity)`. That field is set at the top of `onCreateView`, before any adapter is created. Creation only happens from `showContacts`, which runs after a network reply or a picker result, both later than view creation.

For the actions I'll use one private helper. It takes an intent action, a URI scheme and the contact: `Intent.ACTION_DIAL` with `tel` for a tap, and `Intent.ACTION_SENDTO` with `smsto` for a long press. `ACTION_DIAL` only opens the dialer with the number filled in and does not place the call. That fits here: the passenger confirms in the dialer, and the app needs no call permission. Placing the call directly would bring a new runtime permission into a flow that so far only asks for `READ_CONTACTS`. The helper builds the URI with `Uri.fromParts`, which escapes spaces, dashes and a leading plus as needed. So whatever format the server stores the number in reaches the dialer intact.

Two cases must not crash. First, a contact whose number is null or only whitespace. The helper returns quietly then, since there is nothing to dial. I don't show a message, because I would need a new string resource and the only ones this code uses belong to other messages. Second, a device with no dialer or messaging app, such as a tablet without telephony. Calling `startActivity` there would throw `ActivityNotFoundException`. So the helper first checks `intent.resolveActivity(activity.getPackageManager())` and only starts the activity when something can handle it.

The long-click listener returns true after handling the press. That consumes the event, so a long press doesn't also count as a tap and open the dialer after the messaging app. It returns true even when the helper declined because of a blank number. Letting the press fall through to the click listener would just try the same blank number again and achieve nothing.

The listeners go in `onCreateView`, right after `txtNoData` is looked up and before the first call to `callEmergencyContactsApi`. They stay attached across every later `setAdapter`, so refreshes after the picker returns need no extra wiring. The anonymous listener methods name their row parameter `row`, not `view`, so they don't shadow the layout `view` local in `onCreateView`.

In `showContacts`, `new ArrayList<>(model.getmContactModel())` copies whatever collection the model returns. `setContactPermission` already calls `size()` on it, so it is a collection, and the copy works whether it is declared as a `List` or an `ArrayList`. The empty check for `txtNoData` moves from `rows.isEmpty()` to `contacts.isEmpty()` and means the same thing, since there is one row per contact. `emergencyModel` is still assigned before the adapter is built. The early return for a missing model or list stays, so `setContactPermission` keeps counting exactly as before.

One difference shows in the display itself. Today a contact whose name or number is null shows the literal text "null", because it goes through string concatenation. With `TextView.setText`, a null value shows an empty line. I think that is an improvement rather than a regression. `getContactName` and `getContactNumber` probably return `String`, as their use in concatenation suggests. That is also what `setText` and the blank-number check in the helper expect.

Take a contact named "Home" with the number "+1 555 0100". Today its row reads "Home", a line break, and "+1 555 0100" inside one `simple_list_item_1` text view, and tapping it does nothing. With the new adapter, "Home" sits in `text1` and "+1 555 0100" in `text2`. A tap opens the dialer with that number filled in, and a long press opens a new text message addressed to it. Now take a contact whose number is "   ". Today it shows as a name above an apparently empty line and does nothing. Afterwards it still shows that way, both tap and long press do nothing, and nothing throws.

The rest of the file stays the same: the add button, the permission check, the limit toast in `setContactPermission`, the extras sent to `SelectContactActivity`, and the "Emergency" extra read in `onActivityResult`. `PassengerMenuActivity` creates the fragment with the no-argument constructor, and the menu test refers to the class by name. Neither depends on anything I am changing, and the public `setContactPermission` keeps its name and behaviour. The new imports are `android.net.Uri` and `android.widget.AdapterView`. `ArrayAdapter` stays imported because the new adapter extends it.

I also need to fix two comments. The header comment and the class Javadoc describe the list only as something to read. Both should say that a tap opens the dialer and a long press starts a text message, so the described behaviour matches the code. The comment above the `txtNoData` visibility line stays true as written.

A test should check the following. After `showContacts` receives a model with two contacts, the adapter holds two items, and row one's `text1` and `text2` hold the first contact's name and number. A tap on a row sends out an `ACTION_DIAL` intent whose data has the `tel` scheme and the trimmed number. A long press sends an `ACTION_SENDTO` intent with the `smsto` scheme and reports the event as consumed. A contact with a blank number starts no activity at all. With a model whose list is empty, `txtNoData` is visible, as before.

@@ -3,19 +3,22 @@
  * lists each one as its name over its number. The add button checks READ_CONTACTS and then calls
  * setContactPermission. That method works out how many contacts may still be added and opens
  * SelectContactActivity with that count and the current model as JSON. The picker's returned model
- * replaces the list in onActivityResult.
+ * replaces the list in onActivityResult. Tapping a contact opens the dialer with its number, and a
+ * long press starts a text message to it.
  */
 package com.lanritro.fragment.passenger;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
 
 /**
  * The passenger's emergency contacts, from the server; add picks more from the device's contacts,
- * up to the allowed number.
+ * up to the allowed number. A tap on a contact dials it and a long press messages it.
  */
 public class EmergencyFragment extends Fragment implements AppConstants {
 
@@ -57,6 +60,20 @@
         activity.setMenuHeader(view, R.string.emergency_contacts);
         lvEmergencyContacts = (ListView) view.findViewById(R.id.lv_emergency_contacts);
         txtNoData = (TextView) view.findViewById(R.id.txt_no_data);
+        lvEmergencyContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                openContact(Intent.ACTION_DIAL, "tel", (ContactModel) parent.getItemAtPosition(position));
+            }
+        });
+        lvEmergencyContacts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                // Consumed so the press does not also count as a tap.
+                openContact(Intent.ACTION_SENDTO, "smsto", (ContactModel) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         view.findViewById(R.id.btn_add_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,13 +108,28 @@
             return;
         }
         emergencyModel = model;
-        ArrayList<String> rows = new ArrayList<>();
-        for (ContactModel contact : model.getmContactModel()) {
-            rows.add(contact.getContactName() + "\n" + contact.getContactNumber());
+        ArrayList<ContactModel> contacts = new ArrayList<>(model.getmContactModel());
+        // With an empty list, the no-data text shows.
+        txtNoData.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        lvEmergencyContacts.setAdapter(new ContactAdapter(contacts));
+    }
+
+    /**
+     * Opens the app that handles the given action for the contact's number, such as the dialer or
+     * a new text message. A contact without a number, or a device with no such app, is ignored.
+     */
+    private void openContact(String action, String scheme, ContactModel contact) {
+        if (contact == null) {
+            return;
         }
-        // With an empty list, the no-data text shows.
-        txtNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        lvEmergencyContacts.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        String number = contact.getContactNumber();
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.fromParts(scheme, number.trim(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -125,4 +157,24 @@
             showContacts(new Gson().fromJson(data.getStringExtra("Emergency"), EmergencyModel.class));
         }
     }
+
+    /**
+     * Shows each contact as its name over its number and keeps the contact itself for the row.
+     */
+    private class ContactAdapter extends ArrayAdapter<ContactModel> {
+
+        ContactAdapter(ArrayList<ContactModel> contacts) {
+            super(activity, android.R.layout.simple_list_item_2, contacts);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_2, parent, false);
+            ContactModel contact = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(contact.getContactName());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(contact.getContactNumber());
+            return row;
+        }
+    }
 }
